The confirm-inspection list lets the user tick plans, but the selection is only written into the plan beans. Nothing tells the dialog when a row is ticked or unticked. There is also no way to tick or clear every plan at once. To show a running "n of m selected" count, enable a confirm button, or collect the chosen plans, the dialog has to walk the whole list itself at the right moments. The list should report each selection change and the counts to whoever shows it. It should also offer select-all or clear-all and hand back the selected plans in list order.

The adapter draws one row per plan bean from the list the caller passes in. It mirrors each bean's select flag with a check icon. When a row is tapped, the click listener fetches the bean at the position captured during binding, flips its flag with setSelect, and calls notifyDataSetChanged so every row is redrawn. The selection is therefore real and kept in the caller's own beans, but it is silent. The adapter has no way to announce that something changed. It also offers no view of the selection beyond the raw list.

The dialog that builds this adapter creates it with its own mList and keeps it in a field. Anything that depends on the selection, such as a counter, a confirm button that should be disabled with nothing ticked, or the set of plans to send on, has to rescan that list. Worse, the dialog has no trigger for when to rescan, because the tap is handled entirely inside the adapter. That gap is what I want to close. A list of checkable rows also usually wants a select-all and clear-all. Today the dialog could only do that by mutating beans behind the adapter's back and then remembering to refresh it.

I plan to keep the bean flag as the single source of truth. The class comment and the field comment both describe it that way, and the dialog already owns the same beans. A separate selected-set inside the adapter would be a second copy that could drift from the flags. It would also break any code that reads isSelect on the beans directly. So every new capability reads or writes the beans' flags and nothing else.

For notification I add a small listener interface nested in the adapter, with a setter, and it stays optional. The constructor keeps its signature, so the existing construction with context and mList compiles and behaves as before. The callback receives the selected count and the total count. Those two numbers are enough for an "n of m" label and for enabling a confirm button. They are also enough to keep a select-all checkbox in step (selected equals total, and total above zero). The listener does not need a second scan for any of that. I considered passing the selected list instead. But most listeners only need the count, and building a list on every tap for them is waste. The list is available from its own method when it is wanted.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise counts the selected plans and reports that count with mList.size(). The row click calls it right after notifyDataSetChanged. The bulk method calls it the same way. This keeps the order identical in both paths: flags change, the list is redrawn, then the listener hears about it. If the listener itself touches the adapter, for example by reading isAllSelected, it sees the final state.

The selection queries are getSelectedPlans and isAllSelected. getSelectedPlans walks mList in order and collects beans whose flag is set into a fresh ArrayList, which needs a new import. The returned beans are the caller's own objects, not copies, which matches how the adapter already treats them. The list itself is new, so a caller that modifies it does not disturb the adapter. isAllSelected returns false for an empty list. Otherwise a select-all checkbox would appear ticked over nothing. It returns false as soon as it meets an unselected plan.

The bulk change is setAllSelected with a boolean. It sets every bean's flag to that value, then redraws and notifies. One method with a flag fits a select-all checkbox directly: the checkbox passes its new checked state. Two methods or a toggle would make the caller track which way to go. Calling it when every flag already equals the value still redraws and notifies. That is harmless and keeps the method simple and predictable.

The click handler itself changes only by the added notification. It still looks the bean up by the bind-time position, and the existing comment explains why that is sound here: the full redraw rebinds every row. I extend that comment to say the listener is told after the redraw. I leave notifyDataSetChanged as it is rather than narrowing it to a single item. That would be a separate change, and the comment relies on the full redraw.

As an example, take three plans where only the first is selected. Today, tapping the second row sets its flag and redraws, and nothing else happens. The dialog would not know that two plans are now selected. With the new lines the same tap also calls the listener with 2 and 3. getSelectedPlans then returns the first and second beans in that order, and isAllSelected is false. Calling setAllSelected with true then sets the third flag, redraws, and reports 3 and 3, after which isAllSelected is true. Calling setAllSelected with false clears all three and reports 0 and 3.

For an empty list, setAllSelected does nothing to any bean, redraws, and reports 0 and 0. getSelectedPlans returns an empty list, and isAllSelected returns false. Like getItemCount, none of the new methods guard against a null list, since the adapter already assumes a non-null one.

The comments need mending. The class comment says the selection lives "only" in the caller's beans and that tapping is the way flags change. Both statements become incomplete once there is a bulk setter and a listener. The field comment on mList says flags are changed in place, which stays true but should name both paths. I update both rather than leave them describing a narrower class.

A test should pin down several behaviours. A row tap reports the updated selected count and total exactly once, after the flag has changed. setAllSelected with true and with false sets every flag and reports the matching counts. getSelectedPlans preserves list order and returns the same bean instances. isAllSelected is false for an empty list and for a list with any unselected plan. With no listener set, taps and bulk changes still work without error.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection plans as a selectable list: each row displays a plan's apply data and a check
  * icon. Tapping a row flips that plan bean's select flag and redraws the list, so the selection
- * lives only in the beans of the caller's list. The holder's view fields are filled by ButterKnife
- * when the holder is built.
+ * lives in the beans of the caller's list. The adapter can also select or clear every plan at once
+ * and hand back the selected plans, and an optional listener is told the selected and total counts
+ * after each change. The holder's view fields are filled by ButterKnife when the holder is built.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -22,6 +23,7 @@
 import com.valvatro.qualityassurancesystem.R;
 import com.valvatro.qualityassurancesystem.bean.AuditManSchedulBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,27 @@
 public class ConfirmInsepctionTaskAdapter extends RecyclerView.Adapter<ConfirmInsepctionTaskAdapter.MyHolder>{
     private Context context;
     /**
-     * The caller's list; select flags are changed in its beans in place.
+     * The caller's list; select flags are changed in its beans in place, both by row taps and by
+     * setAllSelected.
      */
     private List<AuditManSchedulBean.DataBean.PlansBean> mList;
+
+    /**
+     * Told the number of selected plans and the total after a row tap or a select-all change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public ConfirmInsepctionTaskAdapter(Context context, List<AuditManSchedulBean.DataBean.PlansBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @NonNull
@@ -70,10 +87,12 @@
             @Override
             public void onClick(View v) {
                 // Looks up the bean by the position captured at bind time; the full redraw that
-                // follows rebinds every row with fresh positions.
+                // follows rebinds every row with fresh positions. The listener hears the new count
+                // after the redraw.
                 final AuditManSchedulBean.DataBean.PlansBean plansBean = mList.get(position);
                 plansBean.setSelect(!plansBean.isSelect());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -81,6 +100,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the plans whose select flag is set, in list order. The beans are the caller's own.
+     */
+    public List<AuditManSchedulBean.DataBean.PlansBean> getSelectedPlans() {
+        List<AuditManSchedulBean.DataBean.PlansBean> selected = new ArrayList<>();
+        for (AuditManSchedulBean.DataBean.PlansBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has plans and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (AuditManSchedulBean.DataBean.PlansBean bean : mList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the select flag of every plan, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean select) {
+        for (AuditManSchedulBean.DataBean.PlansBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPlans().size(), mList.size());
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
